Several checks in the compliance service tests pass even when the behaviour they describe is broken. An init report left by an earlier init satisfies the openlog test, a region 1 service is only tried with empty options, the switch-account flag is only ever seen as true, and holiday replacement is checked without confirming the first set was stored. The scope test also leaves the shared module with user age turned off. Each check should fail when its own behaviour fails, no test should leave that setting changed, and no existing expectation should be lost.

The weak spot in these tests is not a wrong expected value but expectations that can be met for the wrong reason. The clearest case is the openlog test. It starts the app and then polls until any body received on the business endpoint holds an entry with action init for this module. Nothing ties that entry to an init made by the test. The scope test builds several initialised services of its own, and if the server object outlives a single test, which is probably so since it hangs off `TestApp`, their reports can answer the poll.

I want the openlog test to observe a report arriving because of an init it performs itself. The poll already has the right filter, so I keep its parsing and matching and turn the yes-or-no question into a count, `initReportCount`. The test first waits for the count to be above zero, which is exactly the old condition. It then remembers the count, initialises a fresh service in region 0 with empty options, and waits for the count to exceed the remembered one.

Take a server that already holds one init report from another test. Under the present lines the `any` call returns true on the first poll and the test ends, even if the init that is meant to be reported sends nothing. Under the new lines the first wait also ends at once, `before` is 1, and the second wait only ends when the count reaches 2. If the fresh init stays silent and nothing else is still on its way, the wait never comes true and the test fails, as it should.

Emptying the server at the start of the test would be the other obvious route, but it would need an operation on the server that these lines never use, and if `TestApp.start` initialises the module only once per process, the initial wait would then have nothing to find. Comparing counts works in either case. One gap remains: a late report from an earlier init could arrive after `before` is taken and be counted as the new one. That can only make the test too lenient in a narrow window, never make it fail wrongly, and waiting for a first report before taking the count narrows it.

This does rest on every fresh service reporting its own init, not only the one the app creates. The module description speaks of the init report as part of init, so I take that to be the intended behaviour, but it is probably the first thing to check if the second wait ever times out.

The scope test has a related problem with shared state. It switches `withUserAge` to false on the module reached by name, sees `compliance_basic`, and moves on, leaving the module that way. Its own first expectation is `compliance` from that same module, so a second run against the same instance would start from the wrong setting. I set the flag back to true and expect `compliance` again. That restores the module and also shows that the scope follows the flag in both directions instead of dropping to the basic value once and staying there. If an earlier assertion fails the restore is skipped, which I accept because the run is red anyway.

The region 1 expectation is confounded. The only region 1 service is initialised with `{}`, so a null scope could come from the region or merely from the absence of `useAgeRange`. With `{"useAgeRange":true}` the region 0 case expects `compliance`, so trying the same JSON in region 1 and expecting null isolates the region. An implementation that ignored the region but returned null for absent options would pass the present check and fail the new one.

For `showSwitchAccount` the comment promises that the flag holds the last init's value, yet the single assertion only sees true. A flag that was already true beforehand, or that can be raised and never lowered, passes. I initialise once with false and once with true and compare after each. For the false step a sticky flag gives true where false is expected, so the fault shows. Finishing on true leaves the global at the same value the test leaves it at now.

The holiday check claims that `{c}` replaces `{a, b}` and is not merged with it, but it never confirms that `{a, b}` was stored. If the first update were ignored, the set would still be `{c}` at the end and the claim would go untested. Asserting the set after each update closes that. The saved `config` has a similar hole: if it were null, comparing it with another null would succeed. I require it to be non-null, and compare it right after the empty update, so that an empty config overwriting the stored one fails at that step.

All of this stays inside the tests. The only new import is `assertNotNull`, from the same assertion class that is already imported, and every service call has the same form as one already made there. The existing assertions keep their values, and the old openlog condition survives as the first of the two waits. I keep the added comments to the reasons that the assertions alone do not explain.

@@ -17,6 +17,7 @@
 import org.cocos2dx.javascript.TestApp
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,18 @@
      * Asks a service for its scope directly, bypassing TestApp.
      */
     private fun scope(s: TapComplianceService) = s.execute(TapTapKit.context, "getAgeRangeScope", emptyMap())
+
+    /**
+     * How many business log entries with action init and tapsdk_project TapCompliance the server
+     * has received so far. Each entry's content array of key-value objects is first folded into a
+     * map.
+     */
+    private fun initReportCount() = TestApp.server.received("/openlog/business").flatMap { body ->
+        JSONArray(body).let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONArray("content") } }
+    }.count { c ->
+        val m = (0 until c.length()).associate { c.getJSONObject(it).let { e -> e.getString("key") to e.optString("value") } }
+        m["action"] == "init" && m["tapsdk_project"] == "TapCompliance"
+    }
 
     /**
      * A fresh service initialised with the given region and parsed option JSON, separate from the
@@ -44,15 +57,25 @@
         assertEquals("compliance", TestApp.execute("TapTapCompliance", "getAgeRangeScope"))
         TestApp.execute("TapTapCompliance", "withUserAgeInfo", mapOf("withUserAge" to false))
         assertEquals("compliance_basic", TestApp.execute("TapTapCompliance", "getAgeRangeScope"))
+        // The module reached by name may outlive this test, so the flag is set back. The scope has
+        // to follow it in both directions.
+        TestApp.execute("TapTapCompliance", "withUserAgeInfo", mapOf("withUserAge" to true))
+        assertEquals("compliance", TestApp.execute("TapTapCompliance", "getAgeRangeScope"))
         // An uninitialised service and a region 1 service are expected to give no scope; in region
         // 0 the scope follows useAgeRange.
         assertNull(scope(TapComplianceService()))
         assertNull(scope(initialised(1, "{}")))
+        assertNull(scope(initialised(1, """{"useAgeRange":true}""")))
         assertEquals("compliance", scope(initialised(0, """{"useAgeRange":true}""")))
         assertEquals("compliance_basic", scope(initialised(0, """{"showSwitchAccount":true,"useAgeRange":false}""")))
         // showSwitchAccount is global and holds the last init's value, here true from the JSON
         // above.
         assertEquals(true, TapComplianceInternal.showSwitchAccount)
+        // A later init has to be able to lower the flag as well as raise it.
+        for (shown in listOf(false, true)) {
+            initialised(0, """{"showSwitchAccount":$shown}""")
+            assertEquals(shown, TapComplianceInternal.showSwitchAccount)
+        }
         // Malformed option JSON is expected to parse to null rather than throw.
         assertNull(TapComplianceService().parseOptionFromString("{useAgeRange:"))
     }
@@ -60,17 +83,12 @@
     @Test
     fun initIsReportedToOpenlog() {
         TestApp.start()
-        // Polls until some business log body holds an entry with action init and tapsdk_project
-        // TapCompliance. Each entry's content array of key-value objects is first folded into a
-        // map.
-        TestApp.waitFor {
-            TestApp.server.received("/openlog/business").flatMap { body ->
-                JSONArray(body).let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONArray("content") } }
-            }.any { c ->
-                val m = (0 until c.length()).associate { c.getJSONObject(it).let { e -> e.getString("key") to e.optString("value") } }
-                m["action"] == "init" && m["tapsdk_project"] == "TapCompliance"
-            }
-        }
+        TestApp.waitFor { initReportCount() > 0 }
+        // The report found above may stem from an init in another test, so a fresh init has to add
+        // one of its own.
+        val before = initReportCount()
+        initialised(0, "{}")
+        TestApp.waitFor { initReportCount() > before }
     }
 
     @Test
@@ -82,9 +100,14 @@
         assertEquals(UserInfo("u1", 18, ""), UserModel.currentUser)
         fun anti(json: String) = UserModel.updateUserAntiConfig(TapJson.json.decodeFromString<UserAntiConfig>(json))
         anti("""{"local":{"time_range":{"holidays":["a","b"]}}}""")
+        assertEquals(setOf("a", "b"), UserModel.holidaySet)
         anti("""{"local":{"time_range":{"holidays":["c"]}}}""")
+        assertEquals(setOf("c"), UserModel.holidaySet)
         val config = UserModel.currentUserAntiConfig
+        // If no config were stored, comparing with it would only compare null with null.
+        assertNotNull(config)
         anti("{}")
+        assertEquals(config, UserModel.currentUserAntiConfig)
         // A config without holidays is expected to keep the last holiday set, {c}, not a merge
         // with {a, b}.
         assertEquals(setOf("c"), UserModel.holidaySet)
